Toolbar buttons copy their action's name and tooltip once, when they are added, and then lose touch with the action. Disabling an action leaves its button clickable, and clicking it still runs the action. Renaming an action leaves the old label, and updateItem and updateItemIcon can no longer find the button. An icon set on the action before the button is added is ignored, and an icon that is not an ImageIcon makes updateItemIcon throw. There is also no way to take an item off the toolbar again.

Buttons should start from their action's current enabled state, label, tooltip and icon, and keep following later changes to them. A registered item should also be removable again.

Today addItem builds a JToggleButton or JButton and, when an action is given, copies three things from it once. Action.NAME becomes both the text and the action command, and Action.SHORT_DESCRIPTION becomes the tooltip. The action is then added as a plain ActionListener. Nothing else ties the button to the action. The action's enabled flag is never read. Its SMALL_ICON is never read at creation either, so an icon shows up only if someone later calls updateItemIcon.

Adding an action with addActionListener ignores whether the action is enabled. The button fires actionPerformed on every click. So an action that its owner has turned off with setEnabled(false) still runs from the toolbar, unless a caller also remembers to call updateItem for it. The owning editor does keep buttons in step by hand through many updateItem calls. That only works for state the editor tracks, and it repeats what the Action already knows.

Renaming is worse. Take an action registered under the name "Save". Under the present lines the button gets the text "Save" and the command "Save". If the action later does putValue(Action.NAME, "Speichern"), the button still reads "Save". A later updateItem(a, false, false) computes tmpCommand as "Speichern", compares it with every button's command, finds no match, and quietly does nothing. The comment in addItem says the name-as-command rule is what lets the update methods find the button. A rename breaks exactly that rule.

updateItemIcon has a smaller flaw of its own. It casts the SMALL_ICON value to ImageIcon before handing it to setIcon. setIcon accepts any Icon, so an action that carries some other Icon implementation makes the method throw a ClassCastException, and nothing needs that cast. Casting to Icon instead keeps every ImageIcon case working as before and accepts the rest. A null value still clears the icon, as it does now.

So the wanted change is a live binding. In addItem, after the action listener is attached, the button takes a.isEnabled() and, when the SMALL_ICON value is an Icon, that icon. A PropertyChangeListener registered on the action then mirrors later changes. NAME updates the text and the action command together. SHORT_DESCRIPTION updates the tooltip, SMALL_ICON the icon, and "enabled" the enabled flag. Because the command follows the name, updateItem and updateItemIcon keep finding the button after a rename. In the example above, the button then reads "Speichern", its command is "Speichern", and updateItem(a, false, false) disables and deselects it as it would for any other button.

Swing already offers AbstractButton.setAction, so the obvious question is why I don't use it. It binds more than this toolbar wants. It takes the action command from ACTION_COMMAND_KEY rather than from NAME, and only falls back to the text indirectly. The header comment and the update methods rest on the command being the name, and I want that stated outright, not left to a fallback. setAction would also bring in mnemonics and, for the toggle buttons, the SELECTED_KEY state. That could work against the selected flag that updateItem sets. An explicit listener that touches only the four properties the toolbar already deals with keeps the present contract readable.

I give each button its own small listener object rather than one per action. updateItem already handles several buttons sharing one command, so the same action can back more than one button, and each button then has its own listener. The listener and the action are stored as client properties on the button, under two private keys. This way the toolbar needs no extra table of its own, and removal can find both from the component alone.

One edge case is a name that changes to null. setText(null) simply blanks the label. But setting the command to null would make getActionCommand fall back to the text, which is also null, and the equals call in updateItem would then throw. So when the new name is null, the listener leaves the previous command in place. A null tooltip or icon is harmless and is passed straight through.

The second gap is removal. registerToolbarItem puts the action into the caller's table and adds the button, but nothing undoes either step. Once actions hold listeners that point at buttons, a removal path also has to detach those listeners, or a discarded button stays reachable from a long-lived action. I add unregisterToolbarItem, taking the same Hashtable and action, and a protected removeItem that does the toolbar part. removeItem walks the components from the end, so removals don't shift the indices still to be visited. It matches buttons by the stored action identity, not by name. That way it detaches exactly the listener it attached, even after a rename. For each match it removes the property listener and the action listener, removes the button, and removes the separator directly in front of it. addItem always puts a 5 by 5 separator before a button that has an action, so a JToolBar.Separator at the previous index belongs to it. Buttons created without an action carry no stored action and are never touched. The toolbar is revalidated and repainted afterwards.

Removing the action from the caller's table goes through actions.values().remove(a) in a loop, not through the current name. The table was keyed by whatever the name was at registration. After a rename, a lookup by the new name would miss and leave a stale entry. Removing by value clears every entry pointing at that action, whatever its key.

One visible difference for callers is that an action constructed disabled now yields a disabled button, where before it was always enabled. The editor's actions are probably ordinary enabled actions, and it calls updateItem for the states it cares about anyway. Another is that a button whose action already has a SMALL_ICON shows that icon at once instead of waiting for updateItemIcon. Both are the point of the change, and updateItem still overrides enabled and selected exactly as before, since it keeps matching on the command.

The imports grow by Component, PropertyChangeEvent, PropertyChangeListener and Icon. ImageIcon is no longer needed once updateItemIcon casts to Icon. The header comment gains a line about following property changes and a line about removal. The addItem comment about the name being the command stays true.

A test should pin down several things. Calling setEnabled(false) on a registered action disables its button. Setting a new NAME changes both text and action command, and updateItem with that action afterwards reaches the button. An Icon that is not an ImageIcon passes through updateItemIcon without an exception. An action with a SMALL_ICON shows it right after registration. unregisterToolbarItem removes the button and its separator, drops the table entry even after a rename, and leaves the action with no listener from the toolbar, so a later setEnabled does not touch the removed button.

@@ -1,21 +1,26 @@
 /*
  * Builds a fixed, non-floating Swing toolbar of buttons made from Actions; each button's text and
- * action command come from the action's NAME, and its tooltip from SHORT_DESCRIPTION.
- * registerToolbarItem stores the action in a caller's table under that name, then adds the button.
+ * action command come from the action's NAME, and its tooltip from SHORT_DESCRIPTION. A button also
+ * takes the action's enabled state and SMALL_ICON, and follows later changes to these properties.
+ * registerToolbarItem stores the action in a caller's table under that name, then adds the button;
+ * unregisterToolbarItem removes the button again and drops the action from the table.
  * updateItem and updateItemIcon later find buttons by comparing their action command with the
  * action's name, so an item must be added before it can be updated.
  */
 package com.fensanix.component.workflow;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -27,6 +32,13 @@
 	 */
 	final static int ITEM_TOGGLEBUTTON = 1;
 	final static int ITEM_BUTTON = 2;
+
+	/**
+	 * Client property keys under which each action button keeps its action and the listener
+	 * that follows that action's property changes.
+	 */
+	private final static String ACTION_KEY = "FlowToolBar.action";
+	private final static String PROPERTY_LISTENER_KEY = "FlowToolBar.propertyListener";
 
 	/**
 	 * Creates a toolbar for the workflow diagram.
@@ -80,6 +92,17 @@
 				b.setToolTipText((String) a.getValue(Action.SHORT_DESCRIPTION));
 				b.setText((String) a.getValue(Action.NAME));
 				b.addActionListener(a);
+				// The button starts out with the action's enabled state and small icon, and follows
+				// later changes to them, to the name and to the description.
+				b.setEnabled(a.isEnabled());
+				Object icon = a.getValue(Action.SMALL_ICON);
+				if (icon instanceof Icon) {
+					b.setIcon((Icon) icon);
+				}
+				PropertyChangeListener listener = new ActionPropertyListener(b);
+				a.addPropertyChangeListener(listener);
+				b.putClientProperty(ACTION_KEY, a);
+				b.putClientProperty(PROPERTY_LISTENER_KEY, listener);
 				// A 5x5 separator is placed before each button that has an action.
 				super.addSeparator(new Dimension(5, 5));
 			} else {
@@ -95,6 +118,52 @@
 	void registerToolbarItem(Hashtable actions, Action a, int itemtype) {
 		actions.put((String) a.getValue(Action.NAME), a);
 		addItem(a, itemtype);
+	}
+
+
+	/**
+	 * Removes every button added for the given action, and drops every entry for that action
+	 * from the caller's table, whatever name it was stored under.
+	 */
+	void unregisterToolbarItem(Hashtable actions, Action a) {
+		if (a == null) {
+			return;
+		}
+
+		removeItem(a);
+		while (actions.values().remove(a)) {
+			// keep removing until no entry refers to the action
+		}
+	}
+
+
+	/**
+	 * Removes every button bound to the given action, together with the separator placed before
+	 * it, and stops following the action's property changes.
+	 */
+	protected void removeItem(Action a) {
+		if (a == null) {
+			return;
+		}
+
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			Component c = getComponent(i);
+			if (c instanceof AbstractButton && ((AbstractButton) c).getClientProperty(ACTION_KEY) == a) {
+				AbstractButton item = (AbstractButton) c;
+				PropertyChangeListener listener = (PropertyChangeListener) item.getClientProperty(PROPERTY_LISTENER_KEY);
+				if (listener != null) {
+					a.removePropertyChangeListener(listener);
+				}
+				item.removeActionListener(a);
+				remove(i);
+				if (i > 0 && getComponent(i - 1) instanceof JToolBar.Separator) {
+					remove(i - 1);
+					i--;
+				}
+			}
+		}
+		revalidate();
+		repaint();
 	}
 
 
@@ -130,8 +199,39 @@
 			if (getComponent(i) instanceof AbstractButton) {
 				AbstractButton item = (AbstractButton) getComponent(i);
 				if (item.getActionCommand().equals(tmpCommand)) {
-					item.setIcon((ImageIcon) a.getValue(Action.SMALL_ICON));
-				}
+					item.setIcon((Icon) a.getValue(Action.SMALL_ICON));
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps one button in step with later changes to the properties of its action.
+	 */
+	private static class ActionPropertyListener implements PropertyChangeListener {
+		private final AbstractButton button;
+
+		ActionPropertyListener(AbstractButton button) {
+			this.button = button;
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			String property = e.getPropertyName();
+			if (Action.NAME.equals(property)) {
+				String name = (String) e.getNewValue();
+				button.setText(name);
+				// The command follows the name so that updateItem and updateItemIcon still find
+				// the button; a missing name keeps the previous command.
+				if (name != null) {
+					button.setActionCommand(name);
+				}
+			} else if (Action.SHORT_DESCRIPTION.equals(property)) {
+				button.setToolTipText((String) e.getNewValue());
+			} else if (Action.SMALL_ICON.equals(property)) {
+				button.setIcon((Icon) e.getNewValue());
+			} else if ("enabled".equals(property)) {
+				button.setEnabled(((Boolean) e.getNewValue()).booleanValue());
 			}
 		}
 	}
